Callers that send an event carrying several parameters have to check the event-plus-parameter blacklist once per parameter, and the per-parameter check answers false whenever the parameter is empty, even for fully blocked events. A single check over an event and all its parameters is wanted, so reporting code stays simple and consistent.

The up-event blacklist holds two kinds of entries. Bare event names come from the "1" section of the config. Concatenated event-plus-parameter strings come from the "2" section. Both are built in applyUpEventBlackList. The two-argument isInUpEventBlackList(eventName, param) looks at one parameter at a time. It returns true if the bare event is listed, otherwise it checks eventName + "" + param. It also returns false at once when param is empty, before it ever looks at the bare event. Code that reports an event with several parameters therefore has to loop over them itself. If one of those parameters happens to be empty, that call reports "not blocked" even for an event the "1" section blocks outright.

I want one public method that takes the event name and a Collection of parameter strings and answers whether the event should be dropped. I give it its own name instead of overloading isInUpEventBlackList. An overload taking (String, Collection<String>) would make any existing call that passes a literal null as the second argument ambiguous against the (String, String) version, and those calls would stop compiling. The two-argument method keeps its current behaviour, including the early false for an empty param. Callers may rely on that, so I leave it as it is.

The new method follows the sibling's style. It returns false for an empty event name and triggers loadUpEventBlackList when the set is empty. It then returns true if the bare event is listed, and after that checks each non-empty parameter's combined key. A null or empty collection simply means only the whole-event entry counts. Everything is wrapped in the same catch-all that prints the stack trace and returns false. The only other change is the java.util.Collection import.

Take a set holding "purchase" from section "1" and "ad_shownetwork" from section "2" (key "ad_show", value "network"). Today a caller checks ("ad_show", "slot") and gets false, then ("ad_show", "network") and gets true. With the new method, ("ad_show", ["slot", "network"]) gives true in one call. ("purchase", empty list) gives true, whereas the two-argument check with "" gives false. ("ad_show", ["", "slot"]) gives false. A test should pin down these three cases plus a null collection.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -333,6 +334,36 @@
                     return upEventBlackList.contains(combEventName);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Blocked if the event itself is listed, or if any non-empty param forms a listed event + param combination.
+    public boolean isAnyParamInUpEventBlackList(String eventName, Collection<String> params) {
+        try {
+            if (TextUtils.isEmpty(eventName)) {
+                return false;
+            }
+
+            if (upEventBlackList.size() == 0) {
+                this.loadUpEventBlackList();
+            }
+
+            if (upEventBlackList.contains(eventName)) {
+                return true;
+            }
+
+            if (params != null) {
+                for (String param : params) {
+                    if (!TextUtils.isEmpty(param) && upEventBlackList.contains(eventName + "" + param)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
